Submitting an appeal with recharge screenshots or camera photos sends each picture at its full original size. A few phone photos can add up to many megabytes in one request. On a slow mobile connection that upload is likely to fail, and the user then sees the same generic failure as when the network is down.

Pictures that are much larger than the server needs should be sent as smaller copies. Any temporary copies must be cleaned up afterwards. Small images, and files that cannot be read as images, should still be sent exactly as today.

Today getParamsMap turns every entry of data.rechangeImgList into a File and puts it under recharge_img[i] in filegParams. run hands that map, together with the text fields, to ApiClient._postStream in a single request. Nothing looks at what the files are. A photo straight from a phone camera goes up byte for byte, and so does a 4000 by 3000 JPEG of several megabytes. An appeal with three or four such receipts becomes one very large multipart body.

If that upload times out or the connection drops, the catch around _postStream sends code 5. That is the same code used when the reply cannot be read, so the user only learns that the appeal did not go through. Retrying does not help much, because the next attempt is just as large. The cause is the size of what is sent, not how it is sent. So the fix belongs where the file map is built.

I want each image checked before it goes into filegParams. An image whose longer side exceeds a fixed limit is decoded at reduced resolution and written out as a JPEG copy. The copy is sent in place of the original. I choose 1280 pixels as the limit and a JPEG quality of 80, held in MAX_IMAGE_SIDE and JPEG_QUALITY. At that size a receipt or a game screenshot stays legible for whoever reviews the appeal, and the file shrinks by an order of magnitude.

The field names do not change. recharge_img[0], recharge_img[1] and so on are still used in the same order, so the server receives the same form. The only differences, for oversized pictures, are the file name and the bytes.

The decoding uses BitmapFactory in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. That decides whether anything needs doing at all. If both sides are within the limit, the original File is returned unchanged, and the request is what it is today. If the bounds come back as zero or negative, the path is returned unchanged too. That covers a file that is not an image, and the upload layer then behaves exactly as before for those inputs.

For oversized images, a second decode uses inSampleSize. computeSampleSize doubles a sample factor until both width/sample and height/sample are at or below MAX_IMAGE_SIDE. For a 4000 by 3000 photo the factor goes 1, 2, 4: at 2 the width is still 2000, at 4 it is 1000 and the height 750, so the copy is 1000 by 750. A 2000 by 1500 image gets factor 2 and becomes 1000 by 750 as well. A 1280 by 960 screenshot is within the limit and is sent as is.

Powers of two can undershoot the limit. A 1500 by 1000 image comes out at 750 by 500. I accept that. BitmapFactory honours power-of-two sampling cheaply during decode and never materialises the full-size bitmap. An exact resize would first need the whole sampled bitmap and then a second scaled bitmap in memory. That is a real risk on the low-memory devices this store runs on, and the quality gain is not needed for a receipt.

The scaled copy goes to File.createTempFile with an appeal_img_ prefix and a .jpg suffix. On Android that temp directory is probably the app's own cache directory, so no context lookup is needed. Bitmap.compress writes into a FileOutputStream that is closed in a finally block. The decoded bitmap is recycled there as well, so a screen that submits several appeals does not hold on to pixel memory.

Failures fall back rather than abort. compress may return false, createTempFile or the stream may throw IOException, or the decode may still run out of memory on an extreme image. In each case the partial temp file is deleted and the original File is returned. I catch OutOfMemoryError here on purpose. Losing the optimisation is far better than ending this runnable without any message to the handler, and the old behaviour was to send the original anyway.

The copies must not pile up in the cache. Every successful copy is recorded in mTempFiles, and deleteTempFiles removes them and clears the list. There are two exits in run after the files exist. The first is the catch around _postStream, which now calls deleteTempFiles before sending code 5. The second is the finally block that closes instream, which now also deletes the copies.

By the time that finally runs, the request body has certainly been sent, because the reply is being read. The JSON parsing that follows no longer needs the files. So the codes sent to the handler (5, 65 and 123) and what they carry stay the same. Only the cleanup is added, and the comment on that finally and the header comment are adjusted to say so. If getParamsMap itself threw partway, copies made before the throw would remain. That path already ends the runnable without any message, so I leave it as it is.

One behavioural difference is worth stating. A large PNG screenshot with transparency is re-encoded as JPEG, so transparent areas come out opaque. Recharge screenshots are probably full-screen captures without transparency, and the server presumably accepts JPEG since phone photos already arrive in that format. So I prefer one output format and the much smaller size over keeping PNG for such images.

Callers are unaffected. YWHttpManager still builds the runnable with new YWAppealSubmitRunnable(appealData, handler) and submits it to its executor. The constructor and the handler codes stay as they are, and the only visible change is a faster, more reliable upload.

A test should pin down computeSampleSize with exact values: 4000 by 3000 gives 4, 2000 by 1500 gives 2, 1280 by 1280 gives 1 and 1281 by 10 gives 2. On a device or emulator it should check a few more things. A 4000 by 3000 image leads to a recharge_img entry whose file decodes to 1000 by 750. A 640 by 480 image and a path to a missing file are passed through as the very same File. After run finishes, whether on success or on a failed post, none of the appeal_img_ temp files remain.

@@ -3,9 +3,13 @@
  * posts them in one request, reads the reply stream into a string and copies its status, msg and
  * running_id into the view info. The handler gets code 5 when the post or the read fails, code 65
  * with the raw reply when it is not the expected JSON, and code 123 with the view info otherwise.
+ * Images larger than MAX_IMAGE_SIDE on a side are sent as scaled-down JPEG copies, which are
+ * deleted once the reply has been read or the post has failed.
  */
 package com.yw.store.service.http.runnable;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 
 import com.yw.store.YWApplication;
@@ -15,16 +19,24 @@
 import com.yw.store.utils.IOStreamUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class YWAppealSubmitRunnable extends YWRunnable{
 	private static final String GET_URL = "http://www.gamecenter.example/?m=AppTicket&action=appeal";
+	// Images whose longer side exceeds this are scaled down before upload.
+	private static final int MAX_IMAGE_SIDE = 1280;
+	private static final int JPEG_QUALITY = 80;
 	private Handler mHandler = null;
+	// Scaled copies written for this submission; removed once the post is done.
+	private final List<File> mTempFiles = new ArrayList<File>();
 	AppealEditFragment.AppealData data;
 	public YWAppealSubmitRunnable(AppealEditFragment.AppealData data, Handler handler){
 		mHandler = handler;
@@ -42,6 +54,7 @@
 		try{
 			instream = ApiClient._postStream(YWApplication.APPLICATION, GET_URL, objParams, filegParams, false);
 		}catch(Exception e){
+			deleteTempFiles();
 			sendInfoMsg(mHandler, mInfo , 5);
 			return ;
 		}
@@ -52,7 +65,8 @@
 			sendInfoMsg(mHandler, mInfo , 5);
 			return ;
 		}finally{
-			// The stream is closed whether or not reading succeeded; a close error is only logged.
+			// The stream is closed and the scaled copies removed whether or not reading succeeded;
+			// a close error is only logged.
 			if(instream != null)
 			{
 				try {
@@ -61,6 +75,7 @@
 					e.printStackTrace();
 				}
 			}
+			deleteTempFiles();
 		}
 		JSONObject jobj = null;
 		String runningId = "";
@@ -117,12 +132,77 @@
 			
 			for(int i = 0; i < data.rechangeImgList.size(); i++){
 				// Each entry is a path string wrapped as a File under recharge_img[i], e.g.
-				// recharge_img[0] for the first image.
-				File file = new File(data.rechangeImgList.get(i));
+				// recharge_img[0] for the first image; an oversized image is replaced by a
+				// scaled JPEG copy under the same key.
+				File file = prepareUploadFile(new File(data.rechangeImgList.get(i)));
 				filegParams.put("recharge_img["+i+"]", file);
 			}
 		}
 	}
 	
+	private File prepareUploadFile(File source) {
+		if(!source.isFile())
+			return source;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+		// Not decodable as an image, or already small enough: send it unchanged.
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return source;
+		if(bounds.outWidth <= MAX_IMAGE_SIDE && bounds.outHeight <= MAX_IMAGE_SIDE)
+			return source;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		File scaled = null;
+		FileOutputStream out = null;
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), opts);
+			if(bitmap == null)
+				return source;
+			scaled = File.createTempFile("appeal_img_", ".jpg");
+			out = new FileOutputStream(scaled);
+			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out.flush();
+			if(ok){
+				mTempFiles.add(scaled);
+				return scaled;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if(out != null)
+			{
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(bitmap != null)
+				bitmap.recycle();
+		}
+		// Scaling failed: drop the partial copy and send the original as before.
+		if(scaled != null && !mTempFiles.contains(scaled))
+			scaled.delete();
+		return source;
+	}
+	
+	private static int computeSampleSize(int width, int height) {
+		int sample = 1;
+		while(width / sample > MAX_IMAGE_SIDE || height / sample > MAX_IMAGE_SIDE)
+			sample *= 2;
+		return sample;
+	}
+	
+	private void deleteTempFiles() {
+		for(File f : mTempFiles){
+			f.delete();
+		}
+		mTempFiles.clear();
+	}
+	
 	
 }
